When the Aztec code for a product comes out blank, is cut off at the edges or fails with an exception, the log gives little help. A failed encoding leaves only a bare stack trace, and a symbol too big for its bitmap is cropped silently. We want each case logged with the sizes involved, without the code's content, and with the resulting bitmap and exceptions unchanged.

The rendering method asks ZXing for an Aztec matrix of QRCodewidth by QRCodeHeight and copies it into a bitmap of that size. When encode throws WriterException, the handler calls e.printStackTrace() and the method returns bmp, which is still fully transparent. The trace has no tag of ours to filter on, and it says neither how long the content was nor how large the bitmap was. Those are the first two facts I need when a code screen is empty.

Two other outcomes are less visible still. ZXing treats the requested size as a minimum, so when the symbol has more modules than that, it returns a larger matrix instead of failing. The loops run only over the bitmap size, so the extra columns and rows are dropped without a word. Content too long for any Aztec symbol makes the encoder throw IllegalArgumentException, which the WriterException handler does not catch, so it leaves the method with no record of the sizes.

Suppose the bitmap is 100 by 100 and the content needs a 109 by 109 symbol. At present the last 9 columns and 9 rows vanish and nothing is logged. With the new check, the same cropped bitmap comes back, but a warning states 109x109 against 100x100 along with the content length. If the symbol needs only 27 by 27 modules, the matrix comes back at 100 by 100, the comparison is false and nothing is logged, so the normal path stays quiet.

I keep this to diagnostics. Enlarging the bitmap to fit would change the image the method returns, and swallowing IllegalArgumentException would turn a loud failure into a blank picture. That exception is therefore logged and rethrown as the same object, while WriterException still ends in the blank bitmap. I log the length of qrCodeString and never its text, because the text is probably ticket data that does not belong in a log. All three messages share one small helper for the sizes, so they read alike. The tag gets the specific name QR_LOG_TAG so that it is unlikely to clash with anything inherited from the base class.

A test should pin down that a matrix exactly as large as the bitmap gives no warning, and that one exceeding it in either width or height does. It should also check that oversized content still raises IllegalArgumentException after the log call, and that no message contains the content. Replacing printStackTrace has one visible effect: the WriterException trace now appears at error level under our tag instead of on the standard error stream. Log.e receives the exception itself, so the trace is kept.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,15 @@
         // exception.
         try {
             val bitMatrix = codeWriter.encode(qrCodeString, BarcodeFormat.AZTEC, QRCodewidth, QRCodeHeight, hints)
+            // ZXing returns a matrix larger than requested when the symbol has more modules than the
+            // bitmap has pixels. The loops below then copy only the part that fits.
+            if (bitMatrix.width > QRCodewidth || bitMatrix.height > QRCodeHeight) {
+                Log.w(
+                    QR_LOG_TAG,
+                    "Aztec symbol of ${bitMatrix.width}x${bitMatrix.height} is cropped: " +
+                        describeQRRequest(qrCodeString, QRCodewidth, QRCodeHeight)
+                )
+            }
             // The loops cover the full bitmap size and make one setPixel call per pixel, so the
             // work grows as width times height.
             for (x in 0 until QRCodewidth) {
@@ -72,8 +82,30 @@
                 }
             }
         } catch (e: WriterException) {
-            e.printStackTrace()
+            Log.e(
+                QR_LOG_TAG,
+                "Encoding failed, returning a blank bitmap: " +
+                    describeQRRequest(qrCodeString, QRCodewidth, QRCodeHeight),
+                e
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown by ZXing for content it cannot fit in any symbol. Logged here because the sizes
+            // are known here, then passed on to the caller.
+            Log.e(
+                QR_LOG_TAG,
+                "Content rejected: " + describeQRRequest(qrCodeString, QRCodewidth, QRCodeHeight),
+                e
+            )
+            throw e
         }
         return bmp
     }
+
+    // Gives sizes only, so that the content of the code stays out of the log.
+    private fun describeQRRequest(qrCodeString: String, width: Int, height: Int): String =
+        "content length ${qrCodeString.length}, bitmap ${width}x$height"
+
+    private companion object {
+        const val QR_LOG_TAG = "ZalneNexQRFragment"
+    }
 }
